When a user replaces their own avatar on the full-screen avatar view, the screen that opened it never finds out. The viewer is started without any way to get something back, so the opener keeps its old picture unless it refreshes by some other route. Let an opener ask to be told, and give it the new avatar's url if the avatar was replaced; if nothing was replaced, it should learn that too. This must survive the viewer being recreated, which should then load the new avatar instead of the one it was opened with. Existing callers must keep working unchanged.

The viewer is a one-way screen today. navigateFrom builds an Intent with the uid and the head icon url and calls context.startActivity, so whoever opens it has no channel for an answer. Yet onCropPhoto passes a cropped file to mPresenter?.uploadAvatar, which means the avatar can be replaced while the viewer is open. The opener passed headIconUrl and probably still draws that same url when the user comes back.

The standard Android answer is an activity result, and it fits well because the information is one string that matters when the screen closes. A broadcast or a shared listener would also work, but it would need registration and cleanup on the opener's side, and it would reach screens that never asked. An activity result goes only to the opener that requested it.

The first question is where the new url becomes known. onCropPhoto only has a local file path, which is the wrong thing to hand to another screen. The url reaches this class through updateAvatar, where it goes into the array given to mAlbumViewFragment. I expect the presenter to call updateAvatar with the new url after a successful upload, but that is an inference about AvatarPresenter and still has to be checked. If a successful upload only closed the screen, there would be no url to report from here.

updateAvatar cannot treat every call as a replacement, because the first load probably arrives there as well. So I need two pieces of state: whether a cropped photo has been sent for upload, and which url was shown last. An avatar counts as replaced only when an upload is awaited and the incoming url differs from the shown one. The flag alone is not enough, since a late answer to the first load could arrive after the upload starts. The url comparison alone is not enough either, since a load may legitimately produce a different url from an earlier one without the user replacing anything.

The flag has to be set before uploadAvatar is called. If the presenter ever answers synchronously, setting the flag afterwards would miss that answer. Once a replacement is recorded the flag is cleared, and the next cropped photo sets it again. Two replacements in one visit therefore leave the second url as the result, which is the one the opener needs.

I call setResult as soon as the new url arrives, not when the screen closes. The viewer can be closed by finishView or by the back key, and setting the result early covers every such path without overriding finish. If nothing is replaced, setResult is never called, and the opener receives the platform's default cancelled code.

Recreation needs care, because a new Activity instance starts with a cancelled result and empty fields. The picker, camera and crop steps probably put other screens in front of this one, so the system may well destroy it in the meantime, and a configuration change can do the same. I therefore save both the shown url and the replacement url in onSaveInstanceState. On restore, a saved replacement goes through the same function that records a fresh one, so setResult is called again on the new instance.

Saving the shown url matters for a less obvious case. Suppose the viewer is recreated while the user is picking a photo, and the cropped file is delivered before the repeated load answers. With an empty shown url, that load answer would look like a new avatar and the opener would be told something false. With the shown url restored, the load answer compares equal and is ignored. I do not save the awaiting flag, because an upload started by the destroyed instance probably reports to that instance's presenter and not to the new one.

handleIntent has a related flaw that this state lets me fix. It always reads KEY_AVATAR_URL from the intent, so a recreated viewer asks the presenter to load the avatar it was opened with, even after a replacement. It should prefer the replacement url when there is one. That forces an order in onCreate: the restore has to run before handleIntent, so I place it directly after initViews.

Take a viewer opened with uid 1001 and "old.jpg", where the load answers "old.jpg" and the user then uploads a photo that comes back as "new.jpg". Under the present lines the fragment shows "new.jpg", and the opener gets nothing. If the viewer is then recreated, loadAvatar is called with 1001 and "old.jpg" again. Under the new lines the second updateAvatar call finds the flag set and "new.jpg" different from "old.jpg", so the result becomes RESULT_OK with "new.jpg". A recreated viewer restores that result and calls loadAvatar with 1001 and "new.jpg".

Now take the same opening where the user uploads a photo and the presenter answers with "old.jpg", for instance because it redraws the current avatar after a failure. The urls are equal, so no result is set and the opener sees a cancelled code. The same rule means that a server which reuses one url for every avatar would never be reported as a replacement. I accept that, because handing the opener the url it already holds would not tell it anything it could act on.

On the calling side, navigateFrom keeps its signature and still ends in context.startActivity, so existing callers compile and behave as they do now. The new entry point takes an Activity, since startActivityForResult is not available on a plain Context, plus the request code. Both entry points share one private function that fills in the extras, so the two cannot drift apart. I also add a small static reader that turns a result code and data into a nullable url, so openers do not repeat the check or depend on the extra's key.

The result uses its own key instead of reusing KEY_AVATAR_URL. That key means the url the viewer was opened with, and giving it a second meaning in the returned Intent would invite confusion. The keys for saved state stay private because nobody outside the class has any reason to read them.

Tests should pin down the decision in updateAvatar and the restore path. A first load must leave the result cancelled, an upload followed by a different url must give RESULT_OK with that url, and an upload followed by the same url must not. Two uploads must report the later url. A recreated viewer must keep its result and pass the replacement url to loadAvatar, and a load answer that repeats the restored shown url must not count as a replacement. The reader should return null for a cancelled code and for missing data.

@@ -8,6 +8,7 @@
  */
 package com.yy.huanju.contactinfo.preview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +29,15 @@
 
     private lateinit var mAlbumViewFragment: BrowserPhotoFragment
 
+    // The url last passed to updateAvatar, null until the first avatar arrives.
+    private var mShownAvatarUrl: String? = null
+
+    // The url of the avatar that replaced the old one, null while nothing was replaced.
+    private var mChangedAvatarUrl: String? = null
+
+    // True from the moment a cropped photo goes to upload until a different avatar url arrives.
+    private var mAwaitingNewAvatar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_avatar_view)
@@ -36,6 +46,8 @@
         // missing presenter would skip loading without any error.
         mPresenter = AvatarPresenter(this)
         initViews()
+        // Must come before handleIntent, which prefers a restored new avatar to the intent's url.
+        restoreAvatarState(savedInstanceState)
         handleIntent()
     }
 
@@ -75,8 +87,24 @@
         super.onYYCreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_AVATAR_URL, mShownAvatarUrl)
+        outState.putString(STATE_CHANGED_AVATAR_URL, mChangedAvatarUrl)
+    }
+
+    private fun restoreAvatarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mShownAvatarUrl = savedInstanceState.getString(STATE_SHOWN_AVATAR_URL)
+        // A recreated activity starts with a cancelled result, so the result is set again.
+        savedInstanceState.getString(STATE_CHANGED_AVATAR_URL)?.let { publishChangedAvatar(it) }
+    }
+
     private fun handleIntent() {
-        val avatarUrl = intent.getStringExtra(KEY_AVATAR_URL)
+        // After a replacement the intent still holds the old url.
+        val avatarUrl = mChangedAvatarUrl ?: intent.getStringExtra(KEY_AVATAR_URL)
         val uid = intent.getIntExtra(KEY_UID, -1)
         mPresenter?.loadAvatar(uid, avatarUrl)
         initChangeAvatar(uid)
@@ -92,6 +120,27 @@
         array.put(0, albumUrl)
         mAlbumViewFragment.setUrlList(array)
         mAlbumViewFragment.setCurrentItem(0)
+        recordShownAvatar(avatarUrl)
+    }
+
+    /**
+     * Remembers the shown avatar and reports it to the opener if it replaced the old one.
+     */
+    private fun recordShownAvatar(avatarUrl: String) {
+        // An answer that repeats the shown url is a plain load, even while an upload is running.
+        if (mAwaitingNewAvatar && avatarUrl != mShownAvatarUrl) {
+            mAwaitingNewAvatar = false
+            publishChangedAvatar(avatarUrl)
+        }
+        mShownAvatarUrl = avatarUrl
+    }
+
+    private fun publishChangedAvatar(avatarUrl: String) {
+        mChangedAvatarUrl = avatarUrl
+        // Set right away, so that every way of closing the screen delivers it.
+        val data = Intent()
+        data.putExtra(KEY_CHANGED_AVATAR_URL, avatarUrl)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun finishView() {
@@ -122,6 +171,8 @@
     override fun onCropPhoto(filePath: String) {
         LogUtil.i(TAG, "onCropPhoto: $filePath")
         // The cropped file is handed to the presenter, which runs the upload.
+        // The flag is set first, in case the presenter answers before uploadAvatar returns.
+        mAwaitingNewAvatar = true
         mPresenter?.uploadAvatar(filePath)
     }
 
@@ -136,14 +187,41 @@
         const val KEY_AVATAR_URL = "avatar_url"
         const val KEY_UID = "uid"
         private const val TAG = "AvatarViewActivity"
+        private const val KEY_CHANGED_AVATAR_URL = "changed_avatar_url"
+        private const val STATE_SHOWN_AVATAR_URL = "state_shown_avatar_url"
+        private const val STATE_CHANGED_AVATAR_URL = "state_changed_avatar_url"
 
 
         @JvmStatic
         fun navigateFrom(context: Context, uid: Int, headIconUrl: String) {
+            context.startActivity(createIntent(context, uid, headIconUrl))
+        }
+
+        /**
+         * Opens the screen like navigateFrom, and reports through onActivityResult of [activity]
+         * whether the avatar was replaced. Read the answer with [getChangedAvatarUrl].
+         */
+        @JvmStatic
+        fun navigateForResult(activity: Activity, uid: Int, headIconUrl: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, uid, headIconUrl), requestCode)
+        }
+
+        /**
+         * Returns the url of the new avatar, or null if the avatar was not replaced.
+         */
+        @JvmStatic
+        fun getChangedAvatarUrl(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_CHANGED_AVATAR_URL)
+        }
+
+        private fun createIntent(context: Context, uid: Int, headIconUrl: String): Intent {
             val intent = Intent(context, AvatarViewActivity::class.java)
             intent.putExtra(KEY_UID, uid)
             intent.putExtra(KEY_AVATAR_URL, headIconUrl)
-            context.startActivity(intent)
+            return intent
         }
 
     }
